The bomb skeleton fires its explosive arrow as soon as its cooldown is up, no matter how close the target is. A player standing right next to it gets a blast at point-blank range, which probably catches the skeleton itself. It should hold the bomb until the target is a safe distance away and keep shooting plain arrows meanwhile, so the bomb is a ranged threat and not a suicide.

In `rangedTick`, the BOMB branch checks only `canSee` and `st.cooldown <= 0` before it spawns an `ExplosiveArrow` at the skeleton's eye height and aims it at the target. Distance is not part of the decision. It is used only afterwards, to raise the aim by `Math.sqrt(dx * dx + dz * dz) * 0.2`. So a target one block away gets exactly the same bomb as one twenty blocks away. The explosion then happens almost on top of the shooter, and the skeleton probably damages or kills itself.

I want a minimum horizontal distance as a new constant next to the other tuning values. The bomb fires only when the cooldown is up and the target is at least that far away. I move the `dx`/`dz` computation ahead of the decision and keep the flat distance in a local. That one value then serves both the range check and the existing gravity offset, so the aim stays numerically identical. `dy` still has to be computed after `m_6034_` because it reads the arrow's Y. I considered resetting the cooldown or adding a new label state when the target is too close. Leaving the cooldown at 0 is simpler and already reads correctly, because `tick` only decrements while it is above 0, so the label keeps showing "READY". The skeleton fires the bomb the moment the target steps back out of range.

When the bomb is withheld, control falls through to the existing `--st.normal <= 0` branch. The skeleton keeps its plain-arrow cadence at close range instead of going silent. One detail: `st.normal` starts at 0, so a fresh skeleton whose first ready moment comes at close range fires a plain arrow on its first call. That matches how the counter already behaves. The comparison is `>=`, so a target at exactly 5.0 blocks still gets a bomb. The check is horizontal only, so a target directly above or below counts as close. That is the safe side. MINIGUN and NORMAL are untouched, and `rangedTick` still returns true for BOMB in every path, so the combat goal still suppresses the vanilla arrow. The class comment and the inline BOMB comment claim the bomb goes off "whenever the cooldown is up", and the `rangedTick` javadoc says "when the cooldown is up", so they need the range condition too.

Example: the cooldown is 0 and the target is 3 blocks away. Today that spawns an explosive arrow and sets the cooldown to 200. With the range check there is no bomb, the cooldown stays 0, and a plain arrow goes out once `st.normal` counts down. With the target 8 blocks away, both versions fire the bomb with the aim raised by 8 × 0.2 = 1.6.

A test should pin three cases. First, a ready bomb skeleton with a target inside 5 blocks fires no explosive arrow and keeps cooldown 0. Second, the same skeleton with a target at 5 blocks or more fires it and sets cooldown to 200. Third, the plain-arrow counter keeps firing in the close case.

@@ -25,7 +25,8 @@
  *
  *  NORMAL   plain skeleton
  *  MINIGUN  fires bursts of arrows with a long cooldown between bursts
- *  BOMB     fires an explosive arrow whenever its cooldown is up, plain arrows in between
+ *  BOMB     fires an explosive arrow whenever its cooldown is up and the target is not too
+ *           close, plain arrows in between
  *
  * Per-mob state (cooldown/burst) lives in a WeakHashMap keyed by the entity,
  * since it changes every tick.
@@ -38,6 +39,9 @@
     private static final int MINIGUN_COOLDOWN = 200;
     private static final int BOMB_COOLDOWN = 200;
     private static final int NORMAL_EVERY = 12; // bomb skeleton's plain arrows
+    // Horizontal blocks a target must be away before the bomb skeleton uses its explosive arrow,
+    // so the blast does not go off on top of the shooter.
+    private static final double BOMB_MIN_DISTANCE = 5.0;
 
     public static SkeletonKind of(AbstractSkeleton s) {
         String kind = s.getPersistentData().m_128461_(TAG);
@@ -142,7 +146,8 @@
     /**
      * Replaces the ranged attack for one tick. Returns true when handled (the vanilla
      * arrow must NOT fire): MINIGUN = fire the burst (arrows via {@code m_6504_}), BOMB = an
-     * explosive arrow when the cooldown is up, plain arrows in between, NORMAL = nothing.
+     * explosive arrow when the cooldown is up and the target is at least {@code BOMB_MIN_DISTANCE}
+     * blocks away, plain arrows in between, NORMAL = nothing.
      */
     public static boolean rangedTick(AbstractSkeleton s, LivingEntity t, boolean canSee) {
         SkeletonKind k = of(s);
@@ -165,17 +170,21 @@
             return true;
         }
 
-        // BOMB: an explosive arrow whenever the cooldown is up, plain arrows in between.
+        // BOMB: an explosive arrow whenever the cooldown is up and the target is far enough away,
+        // plain arrows in between.
         if (!canSee) return true; // no shooting through walls
-        if (st.cooldown <= 0) {
+        double dx = t.m_20185_() - s.m_20185_();
+        double dz = t.m_20189_() - s.m_20189_();
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Too close for a bomb: the cooldown stays at 0 (the label keeps "READY") and the plain
+        // arrows below carry on until the target backs off.
+        if (st.cooldown <= 0 && flat >= BOMB_MIN_DISTANCE) {
             ExplosiveArrow arrow = new ExplosiveArrow(ModEntities.EXPLOSIVE_ARROW.get(), s.m_9236_());
             arrow.m_5602_(s);
             arrow.m_6034_(s.m_20185_(), s.m_20188_() - 0.1, s.m_20189_());
-            double dx = t.m_20185_() - s.m_20185_();
-            double dz = t.m_20189_() - s.m_20189_();
             double dy = t.m_20227_(0.33) - arrow.m_20186_();
             // aim a little higher the farther the target is, to offset gravity
-            arrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 2f);
+            arrow.m_6686_(dx, dy + flat * 0.2, dz, 1.6f, 2f);
             s.m_9236_().m_7967_(arrow);
             s.m_5496_(SoundEvents.f_12382_, 1.0f, 0.5f); // low pitch for the bomb shot
             st.cooldown = BOMB_COOLDOWN;
